When a service interface is offered only through a bean view that CDI does not know, such as a facade with a remote view only, the fallback in ServiceLookup.byType only searches the caller's own module. If that bean is deployed in another module of the same application, the lookup fails with "No service offers …" even though the view is bound and reachable. The fallback should also find such views in the application's other modules. A view in the caller's own module should still win, and every other result and message of byType and byName should stay as it is.

Today byType first asks CDI.current() for a bean of the interface type. Only when the Instance is unsatisfied does it fall back to JNDI, through VIEW_NAMES.computeIfAbsent with byViewName as the mapping function. byViewName opens an InitialContext and lists "java:module". It returns "java:module/" plus the first listed name that ends in "!" followed by the full interface name. It returns null when nothing matches or when any NamingException occurs, and byType turns that null into "No service offers " plus the interface name.

The gap is the namespace. java:module holds only the bindings of the module the calling code belongs to. The portable names a container gives a session bean view are java:global/<app>/<module>/<bean>!<interface>, java:app/<module>/<bean>!<interface> and java:module/<bean>!<interface>. A remote-only facade that lives in a sibling module of the same application is therefore bound under java:app, but never under the caller's java:module. The callers are spread over several package trees in two different roots, so code in one module reaching for a facade defined in another is a real possibility. Today it gets an IllegalStateException while the view is sitting in the application namespace.

Here is an example. Say the interface com.x.Foo is offered only by a remote-only bean FooBean in module "booking", and the caller runs in module "core". Today byViewName lists java:module of core and finds no name ending in "!com.x.Foo". It returns null, and byType throws "No service offers com.x.Foo". After the change the module scan still finds nothing. The scan then lists java:app, which yields "booking", "core" and possibly plain entries such as the application name. It lists "java:app/booking" and finds "FooBean!com.x.Foo", so byViewName returns "java:app/booking/FooBean!com.x.Foo". byName looks that name up, checks the type and returns the view.

Now take the same interface with FooBean deployed in core itself. The module scan finds "FooBean!com.x.Foo" and returns "java:module/FooBean!com.x.Foo". That is character for character what the present code returns, because the helper builds the name as the namespace, a slash and the listed name, and the namespace is "java:module". Everything that works today resolves to the same JNDI name, and the cached VIEW_NAMES entries keep the same form.

I keep the order narrow to wide on purpose. The own module is searched first, and the application only when that finds nothing. That way a view in the caller's module keeps winning over one of the same interface elsewhere, and no existing lookup changes its target. I considered listing java:global as well, but java:app already covers every module of the running application. java:global would add other deployed applications, and those are not "local services" in the sense the class javadoc promises. I also considered replacing the module scan with a single java:app walk. That would lose the preference for the own module, and it would change the returned names from java:module/… to java:app/…, for no gain.

The structure of java:app is one level deeper than java:module. Its direct children are module contexts, and the views sit inside them. So the module search becomes a small helper, findView, that lists one namespace and returns the first match with the namespace prefixed. A second helper, findViewInModules, lists java:app and calls findView on "java:app/" plus each child name. byViewName keeps its shape: it opens the context, tries the module namespace, then the modules, and closes the context in finally. Its outer catch still turns any NamingException into null, so a failure to list java:module or java:app still reads as "no view found", as the existing comment says.

One edge case needs its own handling. java:app also binds plain values, and the application name is the standard one. Listing such a name is not possible and raises a NamingException, typically NotContextException. If that escaped findViewInModules, the outer catch would make the whole search return null just because it met a plain binding. So the per-module call is wrapped, and a NamingException there skips that entry and moves to the next. A module whose context cannot be listed is likewise skipped rather than ending the search.

The own module also appears under java:app, so on a miss it is listed a second time. That is harmless: it found nothing the first time and finds nothing again. A name appearing under two module children is handled by the same first-match rule as before, so listing order decides. The comment that explains this moves into findView, and I reword it so it covers both namespaces.

There is a cost on the failure path. computeIfAbsent does not store a null result, so an interface nobody offers is rescanned on every byType call. Today that costs one listing; afterwards it costs one listing of java:module, one of java:app and one per application module. The mapping function still runs under the map's bin lock. This matters only for lookups that end in an exception anyway, and successful names are cached exactly as before. The VIEW_NAMES javadoc reasons that "the module's names do not change while it runs". That now has to speak of the application's names, since entries can point into other modules. The file header and the comment in byType that states where a facade view is bound also become incomplete, so both are updated to mention java:app/<module>/<bean>!<interface>.

Nothing a caller relies on moves. byType and byName keep their signatures, and the CDI path, the ambiguity check and its message are unchanged. The "No service offers" text is the same and still comes only when no view is found anywhere. byName is not touched, and it accepts the java:app names as it accepts any other. All existing callers, whether the plain byType uses or the legacy wrapper that passes a home type through, get what they get today whenever their interface is a CDI bean or bound in their own module. The only change they can notice is that a lookup which used to throw can now succeed.

The namespaces become two private constants, MODULE_NAMESPACE and APP_NAMESPACE, rather than literals repeated across two methods. No new imports are needed, because NameClassPair, NamingEnumeration, NamingException and InitialContext are already imported.

A test should run against a naming context with two modules. It should pin down four things. First, an interface bound only in the own module resolves to the java:module name exactly as before. Second, an interface bound only in a sibling module resolves to java:app/<module>/<bean>!<interface>. Third, when both exist, the java:module name wins. Fourth, a plain binding such as java:app/AppName among the children does not stop the search or turn a findable view into "No service offers". A fifth case should confirm that an interface bound nowhere still ends in the same IllegalStateException message.

@@ -1,7 +1,8 @@
 /*
  * Resolves a service by its interface through CDI.current(). When CDI knows no bean of that type,
- * it falls back to scanning the java:module JNDI names for a view of that interface. Names found
- * by the scan are cached per interface in VIEW_NAMES. byName does a plain JNDI lookup followed by
+ * it falls back to scanning the java:module JNDI names for a view of that interface, and then the
+ * names of every module under java:app. Names found by the scan are cached per interface in
+ * VIEW_NAMES. byName does a plain JNDI lookup followed by
  * a type check, and every InitialContext is closed after its single use.
  */
 package com.dorviren.clublead.util;
@@ -23,8 +24,14 @@
  */
 public final class ServiceLookup {
 
-    /** The view names found by {@link #byViewName}, by interface name: the module's names do not change while it runs */
+    /** The view names found by {@link #byViewName}, by interface name: the application's names do not change while it runs */
     private static final Map<String, String> VIEW_NAMES = new ConcurrentHashMap<>();
+
+    /** The namespace of the caller's own module, searched first by {@link #byViewName} */
+    private static final String MODULE_NAMESPACE = "java:module";
+
+    /** The namespace whose children are the modules of the application, searched when the own module has no view */
+    private static final String APP_NAMESPACE = "java:app";
 
     private ServiceLookup() {
     }
@@ -40,7 +47,8 @@
         // select builds a lazy Instance; no bean is made before get().
         final Instance<T> instance = CDI.current().select(interfaceType);
         if (instance.isUnsatisfied()) {
-            // a bean with a remote view only (a facade) is no CDI bean; its view is bound as java:module/<bean>!<interface>
+            // a bean with a remote view only (a facade) is no CDI bean; its view is bound as java:module/<bean>!<interface>,
+            // or, seen from another module of the application, as java:app/<module>/<bean>!<interface>
             final String view = VIEW_NAMES.computeIfAbsent(interfaceType.getName(), ServiceLookup::byViewName);
             if (view != null) {
                 return byName(interfaceType, view);
@@ -56,24 +64,20 @@
     }
 
     /**
-     * @return the module's JNDI name of the bean view that offers the interface, null when none does
+     * @return the JNDI name of the bean view that offers the interface, in the own module if it has
+     *         one, else in any module of the application; null when none does
      */
     private static String byViewName(final String interfaceName) {
         try {
             final InitialContext context = new InitialContext();
             try {
-                // The first binding whose name ends in "!" and the full interface name is taken,
-                // so when two beans offer the interface the listing order decides which one.
-                final NamingEnumeration<NameClassPair> names = context.list("java:module");
-                while (names.hasMore()) {
-                    final String name = names.next().getName();
-                    if (name.endsWith("!" + interfaceName)) {
-                        // The listed name is relative to java:module, so it is made absolute for
-                        // byName.
-                        return "java:module/" + name;
-                    }
+                // The own module is searched first, so a view there wins over a view of the same
+                // interface in another module of the application.
+                final String moduleView = findView(context, MODULE_NAMESPACE, interfaceName);
+                if (moduleView != null) {
+                    return moduleView;
                 }
-                return null;
+                return findViewInModules(context, interfaceName);
             } finally {
                 context.close();
             }
@@ -82,6 +86,50 @@
             // offering the interface.
             return null;
         }
+    }
+
+    /**
+     * @return the JNDI name of a view of the interface bound directly in the namespace, null when
+     *         there is none
+     */
+    private static String findView(final InitialContext context, final String namespace, final String interfaceName)
+            throws NamingException {
+        // The first binding whose name ends in "!" and the full interface name is taken,
+        // so when two beans offer the interface the listing order decides which one.
+        final NamingEnumeration<NameClassPair> names = context.list(namespace);
+        while (names.hasMore()) {
+            final String name = names.next().getName();
+            if (name.endsWith("!" + interfaceName)) {
+                // The listed name is relative to the namespace, so it is made absolute for
+                // byName.
+                return namespace + "/" + name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the JNDI name of a view of the interface in any module of the application, null when
+     *         no module has one
+     */
+    private static String findViewInModules(final InitialContext context, final String interfaceName)
+            throws NamingException {
+        final NamingEnumeration<NameClassPair> modules = context.list(APP_NAMESPACE);
+        while (modules.hasMore()) {
+            final String module = modules.next().getName();
+            final String view;
+            try {
+                view = findView(context, APP_NAMESPACE + "/" + module, interfaceName);
+            } catch (NamingException e) {
+                // java:app also binds plain values, such as the application name, which cannot be
+                // listed; such an entry holds no views and is passed over.
+                continue;
+            }
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     /**
